Switching tabs on the main screen is spelled out again and again. The "hide all four fragments, then show one" transaction is written out separately at startup, in every branch of the tab switch and in the reset to the home tab. Each tab branch, and the reset, also sets all four button colours by hand. The only difference between these copies is which index is selected. Adding or reordering a tab means editing many near-identical lines, and it is easy to miss one. Please collapse this into a single way of showing a tab and colouring the buttons. Visible behaviour must not change.

Today the activity builds the same transaction in three places. In onCreate, in clickSelect and in gotoMaindFragment it begins a transaction from fragmentManager, hides mFragments[0] through mFragments[3], shows one of them and commits. clickSelect then repeats this inside a four-way switch. Each case differs only in which fragment it shows and which of the four RadioButtons gets new_tab_select_color, while the other three get tab_new_color. gotoMaindFragment repeats the home-tab colouring yet again. initView then calls clickSelect(0) and sets rb_home_page's selected colour a second time straight afterwards, which does nothing new. The cause is plain copy and paste: the index is the only variable, but it was expanded into separate literal blocks.

I want two small private helpers next to clickSelect. The first begins the hide-all-four transaction, adds a show for the requested index, stores it in fragmentTransaction as every current copy does, and returns it without committing. The caller still decides how to commit. onCreate and clickSelect use commit. gotoMaindFragment must keep commitAllowingStateLoss, because it is called from outside the class, in HomePageFragment, possibly at a moment when state has already been saved. This is why the helper returns the transaction instead of committing it. The second helper puts the four tab buttons into an array in the same order as mFragments: home, dingzhi, my, circle. It gives the button at the selected index the selected colour and the rest the normal one.

I considered making clickSelect itself the single entry point and calling it from onCreate and gotoMaindFragment. That does not work. onCreate runs the first transaction before initView has looked up the RadioButtons, so colouring there would hit null buttons. gotoMaindFragment needs the state-loss-tolerant commit. Splitting the transaction from the colouring lets onCreate use only the first helper, while gotoMaindFragment and clickSelect use both. I also leave the fragment lookup in gotoMaindFragment as it is. It deliberately re-reads the fragments, and merging it is a separate question from the tab switch.

With the helpers in place, clickSelect becomes a range check, one commit and one colour call. The old default branch behaved oddly for an index outside 0 to 3: it still began a transaction, assigned it to fragmentTransaction and never committed it. The new version returns before beginning anything when the index is below 0 or not less than mFragments.length, which is 4. Nothing is shown and no colours change, which matches the visible behaviour. The only difference is that fragmentTransaction keeps the last committed transaction instead of an abandoned one. No one reads that field except to overwrite it, and onClick only ever passes 0, 1, 2 or 3, so callers see nothing new. The comment in clickSelect about the uncommitted transaction has to be reworded to match.

Take clickSelect(2). Currently it hides all four, shows mFragments[2], commits, then sets home, dingzhi and circle to tab_new_color and my to new_tab_select_color. With the new lines the helper builds the same hides and show and clickSelect commits it. The colour loop visits indices 0 to 3 and gives index 2, rb_my, the selected colour and the others the normal colour. The end state is identical. The only change is the order in which the setTextColor calls happen, and that is not observable once the method returns. clickSelect(7) does nothing either way, apart from the stray begun transaction mentioned above.

gotoMaindFragment still re-looks up the fragments, shows index 0 with commitAllowingStateLoss and colours the home button as selected. It then keeps its explicit setChecked calls, so the comment above them stays accurate. In initView the redundant rb_home_page colour line after clickSelect(0) goes away, because clickSelect(0) has just set exactly that colour. The comment about checking home to match clickSelect(0) still holds.

The edge case to watch is ordering. The button array must list rb_home_page, rb_liyou_dingzhi, rb_my, rb_circle so that it lines up with mFragments and with the indices onClick uses: home 0, dingzhi 1, my 2, circle 3. Circle at index 3 is the case most likely to slip, because the old case 3 listed rb_circle first.

A test should pin down that for each index 0 to 3 exactly that fragment is visible afterwards and exactly that button has new_tab_select_color. It should also check that an out-of-range index leaves both the visible fragment and the colours untouched, and that gotoMaindFragment, starting from another tab, ends with home visible, coloured and checked.

@@ -113,12 +113,7 @@
 
         // Hides all four and shows home, so only the first tab is visible before initView runs
         // clickSelect(0) again.
-        fragmentTransaction = fragmentManager.beginTransaction()
-                .hide(mFragments[0])
-                .hide(mFragments[1])
-                .hide(mFragments[2])
-                .hide(mFragments[3]);
-        fragmentTransaction.show(mFragments[0]).commit();
+        beginShowOnly(0).commit();
 
         // Must run after the fragment array is filled, because clickSelect in initView reads
         // mFragments and fragmentManager.
@@ -161,7 +156,6 @@
         // Needs the four buttons found above first, because clickSelect sets their text colours.
         clickSelect(0);
 
-        rb_home_page.setTextColor(getResources().getColor(R.color.new_tab_select_color));
         // Checks home so the button state matches the fragment that clickSelect(0) showed.
         rb_home_page.setChecked(true);
         mShared = new SharedConfig(this).GetConfig();
@@ -378,50 +372,44 @@
     }
 
     /**
-     * 切换Fragment
-     *
-     * @param i
-     */
-    private void clickSelect(int i) {
-        // All four are hidden before one is shown, so exactly one tab is visible. For an index
-        // outside 0 to 3 the transaction is begun but never committed, and nothing changes.
+     * Begins a transaction that hides all four fragments and then shows the one at index i, and
+     * stores it in fragmentTransaction; it does not commit, so the caller chooses how to.
+     */
+    private FragmentTransaction beginShowOnly(int i) {
         fragmentTransaction = fragmentManager.beginTransaction()
                 .hide(mFragments[0])
                 .hide(mFragments[1])
                 .hide(mFragments[2])
-                .hide(mFragments[3]);
-        switch (i) {
-            case 0:
-                fragmentTransaction.show(mFragments[0]).commit();
-                rb_home_page.setTextColor(getResources().getColor(R.color.new_tab_select_color));
-                rb_liyou_dingzhi.setTextColor(getResources().getColor(R.color.tab_new_color));
-                rb_my.setTextColor(getResources().getColor(R.color.tab_new_color));
-                rb_circle.setTextColor(getResources().getColor(R.color.tab_new_color));
-                break;
-            case 1:
-                fragmentTransaction.show(mFragments[1]).commit();
-                rb_home_page.setTextColor(getResources().getColor(R.color.tab_new_color));
-                rb_liyou_dingzhi.setTextColor(getResources().getColor(R.color.new_tab_select_color));
-                rb_my.setTextColor(getResources().getColor(R.color.tab_new_color));
-                rb_circle.setTextColor(getResources().getColor(R.color.tab_new_color));
-                break;
-            case 2:
-                fragmentTransaction.show(mFragments[2]).commit();
-                rb_home_page.setTextColor(getResources().getColor(R.color.tab_new_color));
-                rb_liyou_dingzhi.setTextColor(getResources().getColor(R.color.tab_new_color));
-                rb_my.setTextColor(getResources().getColor(R.color.new_tab_select_color));
-                rb_circle.setTextColor(getResources().getColor(R.color.tab_new_color));
-                break;
-            case 3:
-                fragmentTransaction.show(mFragments[3]).commit();
-                rb_circle.setTextColor(getResources().getColor(R.color.new_tab_select_color));
-                rb_home_page.setTextColor(getResources().getColor(R.color.tab_new_color));
-                rb_liyou_dingzhi.setTextColor(getResources().getColor(R.color.tab_new_color));
-                rb_my.setTextColor(getResources().getColor(R.color.tab_new_color));
-                break;
-            default:
-                break;
-        }
+                .hide(mFragments[3])
+                .show(mFragments[i]);
+        return fragmentTransaction;
+    }
+
+    /**
+     * Gives the tab button at index selected the selected colour and the other three the normal
+     * one. The buttons are in the same order as mFragments.
+     */
+    private void setTabTextColors(int selected) {
+        RadioButton[] tabs = {rb_home_page, rb_liyou_dingzhi, rb_my, rb_circle};
+        for (int j = 0; j < tabs.length; j++) {
+            tabs[j].setTextColor(getResources().getColor(
+                    j == selected ? R.color.new_tab_select_color : R.color.tab_new_color));
+        }
+    }
+
+    /**
+     * 切换Fragment
+     *
+     * @param i
+     */
+    private void clickSelect(int i) {
+        // All four are hidden before one is shown, so exactly one tab is visible. An index
+        // outside 0 to 3 is ignored, and nothing changes.
+        if (i < 0 || i >= mFragments.length) {
+            return;
+        }
+        beginShowOnly(i).commit();
+        setTabTextColors(i);
     }
 
     @Override
@@ -569,16 +557,8 @@
         mFragments[2] = fragmentManager.findFragmentById(R.id.fragement_my);
         mFragments[3] = fragmentManager.findFragmentById(R.id.fragement_circle);
 
-        fragmentTransaction = fragmentManager.beginTransaction()
-                .hide(mFragments[0])
-                .hide(mFragments[1])
-                .hide(mFragments[2])
-                .hide(mFragments[3]);
-        fragmentTransaction.show(mFragments[0]).commitAllowingStateLoss();
-        rb_home_page.setTextColor(getResources().getColor(R.color.new_tab_select_color));
-        rb_liyou_dingzhi.setTextColor(getResources().getColor(R.color.tab_new_color));
-        rb_my.setTextColor(getResources().getColor(R.color.tab_new_color));
-        rb_circle.setTextColor(getResources().getColor(R.color.tab_new_color));
+        beginShowOnly(0).commitAllowingStateLoss();
+        setTabTextColors(0);
         // Every tab button is set explicitly, so the checked state matches the fragment now shown.
         rb_home_page.setChecked(true);
         rb_liyou_dingzhi.setChecked(false);
